The new-schedule screen handles its time text with copied code. Each of the three conversions between picker, display and server formats carries its own parse, its own error handling and its own fall back to the current time. The pickers for the plan time, the start day and the end day each repeat the same choice of starting value. A rule changed in one copy can easily be missed in the others, and the screen would then treat times inconsistently. Please have each rule stated once, with no change in what users see or what gets sent.

The three conversion methods, datePickTimeChangToUITime, reqTimeChangToUiTime and uiTimeChangToReqTime, have the same skeleton. Each starts with a null date, tries DateUtil.stringToDate, prints the stack trace if that throws, substitutes new Date() if the date is still null, and formats the result with a fresh SimpleDateFormat. The only real difference is which pair of patterns goes in and which comes out. Everything else is copied text.

The second repetition sits in the click handlers for mTvPlanTime, mTvPlanDayStart and mTvPlanDayEnd. Each checks whether its view is empty. If it is, the picker gets the current time formatted with REQ_TIMEFORMAT_WITH_TIME and a null pattern. If not, it gets the shown text together with the UI pattern that matches it. Between the three handlers only the view and that last pattern vary.

Neither repetition is a bug today, because the copies agree. The trouble is that they hold decisions and not just plumbing. Falling back to the current time for unreadable text is a policy, and so is opening an empty picker at the present moment. If somebody later decides that unreadable text should be treated differently, three methods have to change together, and nothing in the code says so. The existing comment "Same pattern as the helper above" admits the kinship only in words.

For the conversions I want one private method, convertTime, that takes the text, the pattern to read it with and the pattern to write it with. It owns the try block, the null check and the formatting. The three named methods stay, and each becomes a single return that picks its two patterns from hashHourAndMin. Their signatures do not move, so whatever calls them needs no attention.

I considered dropping the three named methods and calling convertTime directly from everywhere. That would push the choice of patterns out to every call, where two neighbouring String arguments are easy to swap. The names say which direction a conversion goes, and the boolean picks the timed or date-only pair in one spot. Keeping them as thin fronts costs a few lines and leaves the calling code readable, so I prefer that.

Another route would be to describe the formats with an enum or a small format class. For three directions with two variants each, that is more machinery than the problem deserves. The patterns already exist as constants on this class, and a method taking two of them expresses the whole idea. I would rather not introduce a type that the reader has to learn first.

For the pickers I add setPickerInitialTime, which takes the DatePick, the TextView and the UI pattern of that view. The plan time handler passes UI_TIMEFORMAT_WITH_TIME, and the two day handlers pass UI_TIMEFORMAT_WITHOUT_TIME, exactly the patterns they use now. I leave show and setTimeLimit in the handlers, because the lower limit differs: the plan time picker starts from getNowTime, while the end day picker starts from the chosen start day.

Order matters a little with a widget like this. In the present handlers setDateTime comes after setTimeLimit, and the picker may well clamp or refresh itself depending on that order. I have not checked how DatePick behaves there, so I do not rely on it being indifferent. The new call stands where the old condition stood, which keeps the limit first and the starting value second in all three handlers.

Take a readable value first. With "2024-03-05" and false, reqTimeChangToUiTime now reads the text with REQ_TIMEFORMAT_WITHOUT_TIME and writes 5 March 2024 with UI_TIMEFORMAT_WITHOUT_TIME. Afterwards it hands the same two constants to convertTime, which does the same read and the same write. With "2024-03-05 14:30" and true, the pair is the WITH_TIME one in both cases, and the hour and minute survive the trip through Date.

Then take something unreadable, say "abc" with true. DateUtil.stringToDate probably throws, though it might return null. At present the first case lands in the catch, which prints the trace and leaves date null, and the second skips the catch. Both arrive at the null check and come out as the current time in UI form. convertTime keeps both the catch of Exception and the null check, so either behaviour of the parser leads to the same text as before. Narrowing the catch to ParseException would be tempting but unsafe, since a null input may raise something else.

For the picker, suppose mTvPlanDayEnd is empty. The handler now formats System.currentTimeMillis() with REQ_TIMEFORMAT_WITH_TIME and calls setDateTime with a null pattern, even though that picker is date-only. It looks slightly odd, but all three handlers do it, and the null presumably tells DatePick to use a default pattern. I carry it over untouched. When the view has text, the helper passes that text and the date-only pattern, just as the handler does today.

One small difference in mechanics is that the helper reads the view once and keeps the string, whereas the handlers read it twice, once for the check and once for the value. Click handlers run on the main thread and nothing between the two reads alters the view, so both reads return the same text. Reading once is simply tidier and makes it plain that the value tested is the value used.

The main risk in this refactoring is a swapped pair of patterns, because the compiler cannot tell one String from another and the fallback hides the mistake: the result would be the current time instead of an error. So a test should pin each direction with a fixed date well away from today, with and without the time part, and check the exact output. An unreadable input should also be checked to give the current time. For the pickers, one empty view and one filled view per handler cover both branches.

From outside nothing changes. CalendarDetailActivity and CalendarMainActivity both open this screen through an Intent naming the class, and neither has any contact with these private methods. The server strings still come from the same REQ constants, so what is sent keeps its format. I also leave the pattern constants and the odd spelling of the existing method names alone, since renaming them would only blur a change whose whole point is to state each rule once.

@@ -321,14 +321,7 @@
 				datePick.show(mTvPlanTime);
 				//不可选择当前时刻之前的时间
 				datePick.setTimeLimit(getNowTime(REQ_TIMEFORMAT_WITH_TIME), null, REQ_TIMEFORMAT_WITH_TIME);
-				// With empty text the picker starts from the current time in request format with a
-				// null pattern. Otherwise it starts from the shown UI text and its pattern.
-				if (TextUtils.isEmpty(mTvPlanTime.getText().toString())) {
-					String time = DateUtil.format(REQ_TIMEFORMAT_WITH_TIME, System.currentTimeMillis());
-					datePick.setDateTime(time, null);
-				}else {
-					datePick.setDateTime(mTvPlanTime.getText().toString(), UI_TIMEFORMAT_WITH_TIME);
-				}
+				setPickerInitialTime(datePick, mTvPlanTime, UI_TIMEFORMAT_WITH_TIME);
 				
 			}
 		});
@@ -350,12 +343,7 @@
 				//不可选择当天00：00分之前的时间
 				datePick.setTimeLimit(getNowTime(REQ_TIMEFORMAT_WITHOUT_TIME), null, REQ_TIMEFORMAT_WITHOUT_TIME);
 				
-				if (TextUtils.isEmpty(mTvPlanDayStart.getText().toString())) {
-					String time = DateUtil.format(REQ_TIMEFORMAT_WITH_TIME, System.currentTimeMillis());
-					datePick.setDateTime(time, null);
-				}else {
-					datePick.setDateTime(mTvPlanDayStart.getText().toString(), UI_TIMEFORMAT_WITHOUT_TIME);
-				}
+				setPickerInitialTime(datePick, mTvPlanDayStart, UI_TIMEFORMAT_WITHOUT_TIME);
 				
 			}
 		});
@@ -377,12 +365,7 @@
 				String startDay = uiTimeChangToReqTime(mTvPlanDayStart.getText().toString(), false);
 				datePick.setTimeLimit(startDay, null, REQ_TIMEFORMAT_WITHOUT_TIME);
 				
-				if (TextUtils.isEmpty(mTvPlanDayEnd.getText().toString())) {
-					String time = DateUtil.format(REQ_TIMEFORMAT_WITH_TIME, System.currentTimeMillis());
-					datePick.setDateTime(time, null);
-				}else {
-					datePick.setDateTime(mTvPlanDayEnd.getText().toString(), UI_TIMEFORMAT_WITHOUT_TIME);
-				}
+				setPickerInitialTime(datePick, mTvPlanDayEnd, UI_TIMEFORMAT_WITHOUT_TIME);
 			}
 		});
 		
@@ -611,19 +594,10 @@
 	 * @param hashHourAndMin 是否有时，分
 	 * */
 	private String datePickTimeChangToUITime(String time, boolean hashHourAndMin) {
-		Date date = null;
-		try {
-			// Parses picker output with or without time and returns UI text. On a parse failure or
-			// null the current time is used, so the result is never empty.
-			date = DateUtil.stringToDate(time, hashHourAndMin?DATEPICK_TIMEFORMAT_WITH_TIME:DATEPICK_TIMEFORMAT_WITHOUT_TIME);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (date==null) {
-			date = new Date();
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(hashHourAndMin?UI_TIMEFORMAT_WITH_TIME:UI_TIMEFORMAT_WITHOUT_TIME);
-		return simpleDateFormat.format(date);
+		// Picker output in, UI text out.
+		return convertTime(time,
+				hashHourAndMin?DATEPICK_TIMEFORMAT_WITH_TIME:DATEPICK_TIMEFORMAT_WITHOUT_TIME,
+				hashHourAndMin?UI_TIMEFORMAT_WITH_TIME:UI_TIMEFORMAT_WITHOUT_TIME);
 	}
 	
 	/**
@@ -632,19 +606,10 @@
 	 * @param hashHourAndMin 是否有时，分
 	 * */
 	private String reqTimeChangToUiTime(String time, boolean hashHourAndMin) {
-		Date date = null;
-		try {
-			// Same pattern as the helper above, but reads server format: "yyyy-MM-dd HH:mm" or
-			// "yyyy-MM-dd" in, UI text out. An unparsable value turns into the current time.
-			date = DateUtil.stringToDate(time, hashHourAndMin?REQ_TIMEFORMAT_WITH_TIME:REQ_TIMEFORMAT_WITHOUT_TIME);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (date==null) {
-			date = new Date();
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(hashHourAndMin?UI_TIMEFORMAT_WITH_TIME:UI_TIMEFORMAT_WITHOUT_TIME);
-		return simpleDateFormat.format(date);
+		// Server format in: "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; UI text out.
+		return convertTime(time,
+				hashHourAndMin?REQ_TIMEFORMAT_WITH_TIME:REQ_TIMEFORMAT_WITHOUT_TIME,
+				hashHourAndMin?UI_TIMEFORMAT_WITH_TIME:UI_TIMEFORMAT_WITHOUT_TIME);
 	}
 	
 	/**
@@ -653,19 +618,48 @@
 	 * @param hashHourAndMin 是否有时，分
 	 * */
 	private String uiTimeChangToReqTime(String uiTime, boolean hashHourAndMin) {
+		// Inverse of reqTimeChangToUiTime: shown UI text becomes a server string.
+		return convertTime(uiTime,
+				hashHourAndMin?UI_TIMEFORMAT_WITH_TIME:UI_TIMEFORMAT_WITHOUT_TIME,
+				hashHourAndMin?REQ_TIMEFORMAT_WITH_TIME:REQ_TIMEFORMAT_WITHOUT_TIME);
+	}
+	
+	/**
+	 * 时间格式转换，解析失败时使用当前时间
+	 * @param time 时间
+	 * @param fromPattern 原格式
+	 * @param toPattern 目标格式
+	 * */
+	private String convertTime(String time, String fromPattern, String toPattern) {
 		Date date = null;
 		try {
-			// Inverse of reqTimeChangToUiTime: shown UI text becomes a server string. An
-			// unparsable value also becomes the current time.
-			date = DateUtil.stringToDate(uiTime, hashHourAndMin?UI_TIMEFORMAT_WITH_TIME:UI_TIMEFORMAT_WITHOUT_TIME);
+			date = DateUtil.stringToDate(time, fromPattern);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// On a parse failure or null the current time is used, so the result is never empty.
 		if (date==null) {
 			date = new Date();
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(hashHourAndMin?REQ_TIMEFORMAT_WITH_TIME:REQ_TIMEFORMAT_WITHOUT_TIME);
-		return simpleDateFormat.format(date);
+		return new SimpleDateFormat(toPattern).format(date);
+	}
+	
+	/**
+	 * 设定时间选择器的初始时间
+	 * @param datePick 时间选择器
+	 * @param textView 显示时间的控件
+	 * @param uiPattern 控件上的时间格式
+	 * */
+	private void setPickerInitialTime(DatePick datePick, TextView textView, String uiPattern) {
+		// With empty text the picker starts from the current time in request format with a
+		// null pattern. Otherwise it starts from the shown UI text and its pattern.
+		String uiTime = textView.getText().toString();
+		if (TextUtils.isEmpty(uiTime)) {
+			String now = DateUtil.format(REQ_TIMEFORMAT_WITH_TIME, System.currentTimeMillis());
+			datePick.setDateTime(now, null);
+		}else {
+			datePick.setDateTime(uiTime, uiPattern);
+		}
 	}
 
 
